The modal-dialog link and the drop-down menu handler each prepare the output URL for a single-quoted JavaScript argument with the same two steps: escape the quotes, then refresh the session hash token unless the return page URL is used. The two copies can drift apart. Both should use one shared preparation, and the rendered markup must stay exactly the same.

There are two places that put the output URL inside a quoted JavaScript call. One is the modal branch of doGenerateLink, which builds the norvora.util.openModalDialog call. The other is setOnclickHandlerForListRowAction, which builds the clickHandlerForListActionMenu or fileDownloadListActionHandler call. Each place takes getOutputURL().toString() and turns every single quote into backslash-quote with replaceAll("'", "\\\\'"). Then, when getUseReturnPageURL() is not "true", each passes the result through RequestUtils.replaceOrAddURLHashToken with the session attribute "secureURLsUsernameInfo". The two copies match statement for statement and differ only in line wrapping. That is the weakness: the rule for turning the output URL into a JavaScript argument lives in two places. A change to the escaping, or to when the hash token applies, must be made in both or modal links and drop-down items will disagree.

I plan one private method, getJsSafeOutputURL(), that runs the two steps in the same order and returns the string. Both places then assign jsSafeURL from it. The comments around them still hold. The modal comment about quotes becoming \' is still true, and so is the list-row comment about escaping quotes. I considered also folding in the hrefValue calculation in doGenerateLink, which applies the same hash-token rule. It differs in two ways, though. It tolerates a null output URL, and it does no quote escaping, because it ends up in an HTML attribute and not a JavaScript string. Merging it would need flags or a second helper, so I leave it alone. The delimiters, \' in a drop-down and ' elsewhere, also stay with their callers, because each call site chooses them differently.

The new method declares no checked exceptions. That is safe because setOnclickHandlerForListRowAction already calls replaceOrAddURLHashToken without a throws clause. It reads getOutputURL() at call time, as both copies do now. So it sees whatever addReturnPageURLParameter and addContextParameter have already appended, and the result keeps the same behaviour when the output URL is missing. The method is private, so FileDownloadTag and any other subclass are unaffected. FileDownloadTag probably reaches the list-row path through isFileDownloadLink, and it gets the same string as before.

For example, take output URL "a'bPage.do?o3ctx=0" with useReturnPageURL left at "false". Today both places produce "a\'bPage.do?o3ctx=0" and then apply the hash-token replacement. The shared method produces the same text, so a modal anchor's onclick starts norvora.util.openModalDialog({href:'a\'bPage.do?o3ctx=0… exactly as now, apart from the token. With useReturnPageURL "true" and URL "xPage.do", both old and new code give "xPage.do" unchanged, with no token step.

A test should render one modal link and one list-row drop-down link with the same URL containing a single quote. It should assert that the URL text inside the onclick is identical to what the current code emits, once with useReturnPageURL "true" and once with it "false". That pins the escaping and the token rule in one spot.

@@ -402,13 +402,7 @@
       // Single quotes in the URL become \' so they do not end the JavaScript string; "a'bPage.do"
       // becomes "a\'bPage.do". In a drop-down the delimiters themselves are written as \', as in
       // setOnclickHandlerForListRowAction.
-      String jsSafeURL = getOutputURL().toString().replaceAll("'", "\\\\'");
-
-      if (!getUseReturnPageURL().equals("true")) {
-        jsSafeURL = RequestUtils.replaceOrAddURLHashToken(jsSafeURL,
-            (String) pageContext.getSession()
-                .getAttribute("secureURLsUsernameInfo"));
-      }
+      String jsSafeURL = getJsSafeOutputURL();
 
       // The anchor and the Carbon JSON receive the same call, except that only the anchor passes
       // event:this. With URL "xPage.do" and window options "w=1", the anchor gets
@@ -647,12 +641,7 @@
     boolean isNewWindow = getNewWindow();
 
     // Escape quotes of the URL in order to transform it to a valid parameter
-    String jsSafeURL = getOutputURL().toString().replaceAll("'", "\\\\'");
-    if (!getUseReturnPageURL().equals("true")) {
-      jsSafeURL = RequestUtils.replaceOrAddURLHashToken(jsSafeURL,
-          (String) pageContext.getSession().getAttribute(
-              "secureURLsUsernameInfo"));
-    }
+    String jsSafeURL = getJsSafeOutputURL();
 
     // For certain clients, and for file downloads, we wish to display a message
     String displayWarningStr = CDEJResources
@@ -674,6 +663,24 @@
 
     // Add the clickHandler to trigger the navigation link
     setOnclick(onclickBuffer.toString());
+  }
+
+  /**
+   * Returns the output URL for use inside a single-quoted JavaScript string.
+   * Single quotes are escaped as \', and unless the return page URL is used
+   * the session's hash token is replaced or added.
+   *
+   * @return the escaped output URL
+   */
+  private String getJsSafeOutputURL() {
+
+    String jsSafeURL = getOutputURL().toString().replaceAll("'", "\\\\'");
+    if (!getUseReturnPageURL().equals("true")) {
+      jsSafeURL = RequestUtils.replaceOrAddURLHashToken(jsSafeURL,
+          (String) pageContext.getSession().getAttribute(
+              "secureURLsUsernameInfo"));
+    }
+    return jsSafeURL;
   }
 
   private boolean isFileDownloadLink() {
